The screen asks for a new video bubble at most every two minutes, and that interval is fixed in the update loop. Nothing can make requests more or less frequent, and nothing can stop them for a while. Whoever owns the screen should be able to change the interval or turn requests off. The default must stay two minutes so that screens created as they are today behave the same.

Today update compares lastBubbleTime + 120000L with TimerManager.getCurrentTime(). When the sum is smaller, it enters the "video_bubble" section and records the time again. The two minutes exist only as that literal. The field comment and the header comment restate it, and no code path can tune it. If someone wants bubbles more often, less often, or not at all during some stretch of play, they have to edit the comparison itself.

I want to keep this per instance, as a plain option on the screen. I will add a field that defaults to 120000L, with a public setter and getter. Any value of zero or less disables the requests. Every place in the program creates the screen with new VideoBubbleScreen(), and nothing else changes there, so each of those screens keeps the two-minute behaviour. Another option would be to read an interval from the JSON that onLoadData receives. That would make the screen depend on a field the server may never send, and it would tie request timing to the arrival of data, which is the wrong way round. A sentinel of zero or less is simpler than a separate enabled flag, and it keeps the option to one value.

I also change the comparison to now - lastBubbleTime > bubbleInterval instead of adding the interval to the stored time. With the default value and realistic clock values the two forms agree. The subtraction form still holds if someone sets a very large interval, because the addition could overflow into a negative sum and fire on every frame. The time is read once for the check. The recorded time still comes from a second call after enterSection, as it does today, so the stored timestamp behaves as before.

Here are two examples. First, lastBubbleTime is 0 and the current time is 100000. The present code tests 120000 < 100000, which is false, so there is no request. The new code with the default tests 100000 > 120000, which is also false. After setBubbleInterval(60000), the test is 100000 > 60000, so the section is entered and lastBubbleTime becomes the current time. Second, after setBubbleInterval(0), no time value ever triggers a request. Setting a positive interval later starts requests again on the first update where the time since lastBubbleTime exceeds it.

The comment on lastBubbleTime says the first update fires once the time exceeds 120000. The header comment says requests happen at most every two minutes. Both become misleading once the interval can change, so I will reword them to refer to the request interval and its default. Nothing in onLoadData or the touch handlers is affected. A test should set an interval, step the timer across it, and check that exactly one section entry happens. It should also check that zero and negative values never enter the section, and that a fresh instance still waits for more than 120000.

@@ -1,6 +1,7 @@
 /*
  * Requests video reward bubbles, attaches them to home-city buildings, and routes touches to the
- * current city's widgets. update enters the "video_bubble" section at most every two minutes.
+ * current city's widgets. update enters the "video_bubble" section at most once per request
+ * interval, two minutes by default, and never when the interval is zero or less.
  * onLoadData reacts only to data whose ads_location ends in "video_bubble". It passes the data to
  * an existing ResultPanel controller, or, when extra is 2 and none exists, creates one on a random
  * building without a controller. Each touch handler offers pointer 0 and the touched tile to the
@@ -30,15 +31,30 @@
 
 public final class VideoBubbleScreen extends BaseScene {
     /**
-     * Starts at 0, so the first update fires once the current time exceeds 120000.
+     * Starts at 0, so the first update fires once the current time exceeds the request interval.
      */
     private long lastBubbleTime = 0L;
 
+    /**
+     * Minimum time between video bubble requests; two minutes unless changed. Zero or less stops
+     * the requests.
+     */
+    private long bubbleInterval = 120000L;
+
+    public final void setBubbleInterval(long interval) {
+        this.bubbleInterval = interval;
+    }
+
+    public final long getBubbleInterval() {
+        return this.bubbleInterval;
+    }
+
     @Override
     public final void update(int dt) {
         super.update(dt);
-        // Request a new video bubble at most every two minutes
-        if (this.lastBubbleTime + 120000L < TimerManager.getCurrentTime()) {
+        // Request a new video bubble at most once per interval; a disabled interval requests none
+        long now = TimerManager.getCurrentTime();
+        if (this.bubbleInterval > 0L && now - this.lastBubbleTime > this.bubbleInterval) {
             PointcutsManager.getInstance().enterSection("video_bubble");
             this.lastBubbleTime = TimerManager.getCurrentTime();
         }
